An entry flagged as a current position gets "Present" as its end label, but its length in years is still measured to whatever end date the JSON carries. A stale or unreadable end date therefore gives a total that contradicts the label.

A current position should always end now, both in its parsed end date and in its total years. Entries whose end falls before their start, such as an open-ended job that has not begun yet, are not handled either. They should report "0" years. Other entries should keep the results they have today.

The model shows one period in two ways, as a label and as a length, and the two follow different rules. The label branch tests `current_org` and sets `toMonthYear` to "Present" without looking at `end_date`. The block that computes `formattedEndDate` never tests `current_org`. It uses the current time only when `end_date` is empty or contains "None", and otherwise parses the string it was given. A record with the flag set and a leftover end date is therefore current in one field and finished in the other.

Take a `start_date` of 2018-01-01T00:00:00Z, an `end_date` of 2019-07-03T00:00:00Z and `current_org` true, parsed on 2022-01-01. Today `formattedEndDate` is the July 2019 date. The two dates are 548 days apart, so `totalDiffYears` comes out as "1.5" under a label that says "Present". With the new rule the end is 2022-01-01, the gap is 1461 days, and dividing by 365.0 gives "4.0".

An unreadable end date on a current position fails differently. `getDate` catches the `ParseException` and returns null, so the null check skips the calculation and `totalDiffYears` stays at "0". That loses a length we can work out, because the end of a current position does not depend on the string at all. Once the flag is tested first, the bad string is never parsed and the total runs from the start date to now.

The second gap is the order of the dates. The only condition before `Utils.allDaysBetweenDates` is that both dates are non-null, so a reversed pair goes straight in and the result depends on how that helper treats a range that runs backwards. This does not need corrupt data. A job with a `start_date` of 2022-03-01T00:00:00Z and an empty `end_date`, parsed on 2022-01-01, already has its end set to now, which is two months before its start. I want that case to give "0" by decision in this class, and to return before the helper is called. The helper probably returns an empty list for such a range, which would format as "0.0", but I would have to check that.

I considered clearing `end_date` while parsing whenever `current_org` is set, since an empty string already means now. That would be a smaller change, but `end_date` is a public property, and an edit screen may well read it or send it back. Overwriting it would leave what the server sent only in `real_end_date`, in order to fix a derived value. I prefer to leave the raw string alone and decide the effective end in one private function, `resolveEndDate`, which treats the flag and the two open-ended forms alike.

For reversed dates, the other options are to swap them or to take the absolute gap, as `getDiffMonths` does for months. Either would turn a typing error or a future start into a plausible amount of experience, which is worse than showing none. "0" is already what an entry reports when a date cannot be parsed, so callers have to cope with that text anyway. I put the comparison in `getTotalYears`, next to the division and the formatting, so the rule and the number it protects stay together. The null check stays at the call site.

The comparison has to be strict. When start and end are the same moment, `end.before(start)` is false, so the pair still goes through the day count and the one-decimal format as it does now. Finished entries with ordered dates also take the same route as before: their own `end_date` is parsed, the day count is divided by 365.0 and the format string is unchanged. I leave the default-locale separator as it is, because changing it would alter text that has nothing to do with this problem.

One effect reaches beyond the total. `formattedEndDate` is public, and for a current position with a filled-in end date it now holds the present time. `UserCVModel` compares `CVEducationModel` instances, so if that comparison uses the parsed end date, such positions will probably move to where open-ended ones already sort. That seems right to me, but the comparison still has to be checked.

The comments need to follow. The header says that only a missing end date is filled in with the current time, and it names a failed parse as the only reason for "0"; both statements become incomplete. `totalDiffYears` also deserves a short description, because "0" without a decimal now stands for a reversed period as well as an unreadable date, while a measured length always has one decimal.

Tests should pin down a current position with a past end date, one with an unreadable end date, and one with a future end date, each measured to now. They should check that `end_date` keeps its original text in all three. A future start with no end date, and a finished entry with its dates reversed, should both give exactly "0". A finished entry 548 days long should still give "1.5" under a locale with a decimal point. As the class reads the clock itself, the expectations for current positions should be built from dates relative to the time of the test.

@@ -2,9 +2,10 @@
  * Holds one CV entry parsed from JSON, which can be an education record (degree, year) or a work
  * record (organization, designation, responsibilities, sectors). When a JSON object is given, the
  * constructor parses it once. Parsing copies the raw fields, builds the nested organization, then
- * derives month-year labels and a length in years from the start and end dates. A missing end date
- * is filled in by formatting the current time and parsing it back with the same pattern. If either
- * date fails to parse, totalDiffYears keeps its default "0".
+ * derives month-year labels and a length in years from the start and end dates. A current position
+ * always runs until now, whatever its end date says, and so does an entry without an end date. Now
+ * is the current time, formatted and parsed back with the same pattern. If either date fails to
+ * parse, totalDiffYears keeps its default "0"; it is also "0" if the end falls before the start.
  */
 package com.syvino.olous.model
 
@@ -45,6 +46,11 @@
 
     var organizationJson: JSONObject? = null
     var organisation: OrganizationModel? = null
+
+    /**
+     * Length of the entry in years with one decimal, or a plain "0" if a date cannot be parsed or
+     * the end falls before the start.
+     */
     var totalDiffYears: String = "0"
 
     class OrganizationModel : BaseModel {
@@ -120,23 +126,15 @@
         //calculate difference in start & end date
         try {
             formattedStartDate = getDate(start_date)
-            formattedEndDate = if (end_date.contains("None")) {
-                getDate(getCurrentDate() ?: "")
-            } else if (end_date.length == 0) {
-                getDate(getCurrentDate() ?: "")
-            } else {
-                getDate(end_date)
-            }
+            formattedEndDate = resolveEndDate()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        // Example: if allDaysBetweenDates returns 548 entries, 548 / 365.0 = 1.50…, which is
-        // stored as "1.5"; the default locale may use a comma as the separator.
-        if (formattedStartDate != null && formattedEndDate != null) {
-
-            val diffYears: Double = Utils.allDaysBetweenDates(formattedStartDate!!, formattedEndDate!!).size / 365.0
-            totalDiffYears = String.format("%.1f", diffYears)
+        val start = formattedStartDate
+        val end = formattedEndDate
+        if (start != null && end != null) {
+            totalDiffYears = getTotalYears(start, end)
         }
     }
 
@@ -163,6 +161,19 @@
 
     }
 
+    /**
+     * Gives the moment this entry ends. A current position runs until now even if end_date holds
+     * another or an unreadable value, which matches its "Present" label. An entry without an end
+     * date also runs until now. The end_date text itself is left as it is.
+     */
+    private fun resolveEndDate(): Date? {
+        val openEnded = end_date.length == 0 || end_date.contains("None")
+        if (current_org || openEnded) {
+            return getDate(getCurrentDate() ?: "")
+        }
+        return getDate(end_date)
+    }
+
     private fun getCurrentDate(): String? {
         var cal = Calendar.getInstance()
         val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -174,6 +185,21 @@
         val cal = Calendar.getInstance(Locale.US)
         cal.time = date
         return cal
+    }
+
+    /**
+     * Formats the length between two dates in years. Example: if allDaysBetweenDates returns 548
+     * entries, 548 / 365.0 = 1.50…, which gives "1.5"; the default locale may use a comma as the
+     * separator.
+     */
+    private fun getTotalYears(start: Date, end: Date): String {
+        // Happens with mistyped dates, but also with an open-ended position that starts in the
+        // future.
+        if (end.before(start)) {
+            return "0"
+        }
+        val diffYears: Double = Utils.allDaysBetweenDates(start, end).size / 365.0
+        return String.format("%.1f", diffYears)
     }
 
     /**
